The membership list has four failure paths: an empty data list, a status of "false", a non-2xx response and a network or parsing failure. Each one repeats the same dozen or so lines. They load an image into the error panel with its own guard, clear the rows, notify the adapter, set the message, show the error panel and stop the preloader. Only the image name and the message differ. The copies already drift in small ways, such as brace style and where the log line sits. Any future change to the error panel has to be repeated four times. I want one shared way to show the failure state. Every path should look and behave exactly as it does now.

Today `getMembershipList` handles four failure paths. The first is the `else` under a true status when `data` is null or empty. The second is the `else` when `getStatus_W()` is not "true". The third is the branch for a response that is not successful. The fourth is `onFailure`. Each path writes out the same sequence in full. It opens a `try` around `Glide.with((Activity) activity).load(getImageFromDrawable(activity, ...)).into(image_therapy_image)` and swallows any exception with the same log text. Then it clears `ownerMembershipListModel` and calls `notifyDataSetChanged` on the adapter. It sets `thin_therapy_error`, calls `errorStatesVisible(linear_therapy_error)`, and stops the preloader through `progressStateVisibleGone` with the same three field arguments.

The copies are meant to be identical. Only two values change between them: the drawable name and the message. The empty-data and status-false paths pass "no_data_available" with `response.body().getMessage_W()`. The non-2xx path passes "no_data_available" with the fixed text "No data available for selected spa or selected date.". The failure path passes "somthing_went_wrong" with "Something went wrong, We are working on this issue.". Everything else is boilerplate.

That boilerplate is the awkward part. Only the first copy explains why the Glide call has its own guard. The brace style differs: two copies write `} catch (Exception e) {` and two write `}catch (Exception e){`. The debug log lines sit at different points in each copy. If someone later changes how the error state looks, say by resetting scroll or swapping the image view, they have to find and edit four places, and one is easy to miss. The four blocks already look slightly different, so a reader cannot tell at a glance whether the differences matter.

I want to pull the sequence into one private method on the fragment. It takes the drawable name and the message, and each failure path calls it with its own two values. The anonymous `Callback` is an inner class, so it can call a private method of the enclosing fragment directly. No field or visibility has to change. The method goes next to `getImageFromDrawable`, its closest relative, just above `getMembershipList`, which is its only user.

Another option stays closer to the current code: keep the blocks inline and only make their style consistent, or extract just the Glide part. That would still leave the five UI lines copied four times. Those lines are what define "the error state" and what a future change would touch. Extracting only the image load also separates the guarded load from the visibility changes that follow it. That split is exactly the ordering the existing comment explains. A single method that owns the whole state keeps that explanation in one place, next to the code it describes.

I also considered making the four paths share one helper that reads the message from the response body. That fails for `onFailure`, which has no body, and for the non-2xx branch, which deliberately uses a fixed text. Passing the message as a plain `String` keeps the method free of any knowledge of Retrofit types and matches what the call sites already have on hand.

Inside the new method I drop the `(Activity) activity` cast. The `activity` field is already declared as `Activity`, so the cast is a no-op, and `Glide.with(activity)` resolves to the same overload. The guard, the exception type and the log string inside the guard stay exactly as they are. The comment about why the image load is guarded on its own moves to the method's javadoc. It is now true of all four paths rather than stated on one.

The order of effects inside each path must not change. The current copies run the image load, then clear, then notify, then set the text, then show the error panel, then stop the preloader. The method keeps that order. One detail moves: in the empty-data and status-false paths, `response.body().getMessage_W()` is now evaluated as an argument, before the clear and notify rather than after. That cannot change anything observable. `response.body()` has already been dereferenced by the `getSession_W()` and `getStatus_W()` checks above, and a getter has no side effects on the list.

The debug logs stay at each call site rather than moving into the method, because each one names its own path. In the status-false path the log currently sits between `notifyDataSetChanged` and `setText`. It has to move either before or after the call, and I put it before. The non-2xx log stays after the call, as it is today. Log position relative to UI updates is not something a user or caller can observe.

Exception behaviour has to carry over too. The empty-data copy sits inside the inner `try` with its three catches. The call there stays inside that `try`, so anything thrown after the Glide guard is still swallowed the same way. The status-false, non-2xx and `onFailure` copies have no surrounding `try` in the callback. If something throws from the clear or the text update, it still propagates from the method call just as it propagated from the inline lines. Only the image load is guarded locally, in every path, as before.

For a concrete case, take a 500 response. Today the non-2xx branch runs its inline block. It loads the drawable found for "no_data_available", empties the list, sets the text to "No data available for selected spa or selected date.", shows `linear_therapy_error` and hides the preloader. With the change, that branch calls the method with "no_data_available" and that same text. The method runs the same six steps in the same order and gives the same screen.

Take a second case: a successful body with session "true", status "false" and message "Membership not found". Today the status-false block shows "Membership not found" in the error panel with the no-data image, an empty list and the preloader stopped. After the change, the method receives "no_data_available" and "Membership not found" and produces exactly that. For a timeout, `onFailure` passes "somthing_went_wrong" and its fixed sentence, and the panel shows the other image as before. I keep the drawable name spelled exactly as it is, since it must match a resource.

Nothing outside this fragment is affected. The public methods, `BackPressed`, the two listener callbacks and `getImageFromDrawable` keep their signatures. `FragmentOwnerMore` constructs the fragment and calls `BackPressed()`, and neither is touched. The new method is private, so it adds no surface for other classes.

A test should drive each of the four paths: empty or null data, status "false", a non-2xx code and `onFailure`. For each, it should assert that `linear_therapy_error` is visible with the expected text, the adapter has zero items, and the preloader layout and image are `GONE`. One extra case should make the image load throw. It should confirm the text and visibility updates still happen, since that is the reason the guard sits apart from the rest.

@@ -283,6 +283,27 @@
      */
     public static int getImageFromDrawable(Activity activity, String imageName) {
         return activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
+    }
+
+    /**
+     * Shows the error panel in place of the list: loads the named drawable into the error image,
+     * clears the rows, sets the message, shows the error panel and stops the preloader, in that
+     * order. Image loading is guarded on its own, so a failure there still lets the error text and
+     * visibility updates below run.
+     */
+    private void showListError(String imageName, String message) {
+        try {
+            Glide.with(activity)
+                    .load(getImageFromDrawable(activity, imageName))
+                    .into(image_therapy_image);
+        } catch (Exception e) {
+            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragment OwnerMembership");
+        }
+        ownerMembershipListModel.clear();
+        ownerMembershipListAdapter.notifyDataSetChanged();
+        thin_therapy_error.setText(message);
+        errorStatesVisible(linear_therapy_error);
+        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
     }
 
     public void getMembershipList(){
@@ -308,21 +329,7 @@
                                         errorStatesVisibleGone(linear_therapy_error);
                                     } else {
                                         Log.d("onResponse", "DAATA FALSE MANAGER LIST");
-                                        try {
-                                            // Image loading is guarded on its own, so a failure
-                                            // here still lets the error text and visibility
-                                            // updates below run.
-                                            Glide.with((Activity) activity)
-                                                    .load(getImageFromDrawable(activity, "no_data_available"))
-                                                    .into(image_therapy_image);
-                                        } catch (Exception e) {
-                                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragment OwnerMembership");
-                                        }
-                                        ownerMembershipListModel.clear();
-                                        ownerMembershipListAdapter.notifyDataSetChanged();
-                                        thin_therapy_error.setText(response.body().getMessage_W());
-                                        errorStatesVisible(linear_therapy_error);
-                                        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+                                        showListError("no_data_available", response.body().getMessage_W());
                                     }
                                 } catch (NullPointerException e) {
                                     Log.d("EXCEPTION", "COMES FROM FragmentOwnerMembership");
@@ -332,19 +339,8 @@
                                     Log.d("EXCEPTION", "COMES FROM FragmentOwnerMembership");
                                 }
                             } else {
-                                try {
-                                    Glide.with((Activity) activity)
-                                            .load(getImageFromDrawable(activity, "no_data_available"))
-                                            .into(image_therapy_image);
-                                } catch (Exception e) {
-                                    Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragment OwnerMembership");
-                                }
-                                ownerMembershipListModel.clear();
-                                ownerMembershipListAdapter.notifyDataSetChanged();
                                 Log.d("onResponse", "STATUS FALSE MANAGER LIST");
-                                thin_therapy_error.setText(response.body().getMessage_W());
-                                errorStatesVisible(linear_therapy_error);
-                                progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+                                showListError("no_data_available", response.body().getMessage_W());
                             }
                         } else {
                             // On an expired session the list, error panel and preloader are left
@@ -363,18 +359,7 @@
                     }else{
                         // Any non-2xx response gets a fixed message in place of a server message,
                         // with the same empty list and error panel as a failed status.
-                        try {
-                            Glide.with((Activity) activity)
-                                    .load(getImageFromDrawable(activity, "no_data_available"))
-                                    .into(image_therapy_image);
-                        }catch (Exception e){
-                            Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragment OwnerMembership");
-                        }
-                        ownerMembershipListModel.clear();
-                        ownerMembershipListAdapter.notifyDataSetChanged();
-                        thin_therapy_error.setText("No data available for selected spa or selected date.");
-                        errorStatesVisible(linear_therapy_error);
-                        progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+                        showListError("no_data_available", "No data available for selected spa or selected date.");
                         Log.d("onResponse", "NOT SUCCESS MANAGER LIST");
                     }
                 }
@@ -384,18 +369,7 @@
                 @Override
                 public void onFailure(Call<OwnerMembershipListModel> call, Throwable t) {
                     Log.d("onResponse", "onFailure MANAGER LIST");
-                    try {
-                        Glide.with((Activity) activity)
-                                .load(getImageFromDrawable(activity, "somthing_went_wrong"))
-                                .into(image_therapy_image);
-                    }catch (Exception e){
-                        Log.d("EXCEPTION", "GLIDE EXCEPTION COMES FROM fragment OwnerMembership");
-                    }
-                    ownerMembershipListModel.clear();
-                    ownerMembershipListAdapter.notifyDataSetChanged();
-                    thin_therapy_error.setText("Something went wrong, We are working on this issue.");
-                    errorStatesVisible(linear_therapy_error);
-                    progressStateVisibleGone(linear_therapylist_preload, image_therapylist_progress, therapy_animationDrawable);
+                    showListError("somthing_went_wrong", "Something went wrong, We are working on this issue.");
                 }
             });
         }catch (Exception e){
